The auto pitch tab passes every frequency reading straight on as the current pitch. One stray reading, for example an octave above the note being played, therefore replaces the right pitch until the next reading arrives, which makes the tab hard to tune by. A short, isolated jump should no longer change the pitch. Small changes and slides must still be followed at once and with exact values. A real move to a distant note may appear a couple of readings late, but never get stuck. Opening the screen or picking another index should start fresh.

Today onFrequencyChanged does one thing: it widens freq to a Double and calls autoPitchViewModel.setPitch with it. There is no comparison with the reading before, so the view model receives each detection error as if it were a played note. Pitch detection on a plucked or bowed string commonly picks a harmonic for a single reading, and the usual result is a value one octave away from the real note.

Take the readings 440.0f, 880.0f, 440.0f. Under the present lines setPitch receives 440.0, 880.0 and 440.0, so the current pitch leaves the note and comes back although the player changed nothing. What I want for the same input is 440.0 three times. The middle reading is 12 semitones from the one before it, and nothing after it confirms it.

The first option I consider is averaging the last few readings. That is wrong for a tuner, because one 880 among several 440s still pulls the result sharp, and it also blurs the small differences the player is trying to hear and correct. A median rejects the spike, but it delays every small change too, and it has no clear answer while the window holds only two readings.

So I prefer to separate close readings from far ones. A reading within three semitones of the current pitch passes through unchanged and becomes the new current pitch. Going from 440 to 442 is less than a tenth of a semitone, so 442.0 reaches setPitch at once, exactly as it does now. A slide made of small steps is also followed step by step, because each step is compared with the one just accepted and not with the start of the slide.

A reading further away than three semitones is held back, and the current pitch is given out again in its place. It is accepted once three far readings in a row agree with each other, where agreeing means that each is within three semitones of the one before. For 440.0f followed by 660.0f three times, a jump of about seven semitones, the present lines send 440.0, 660.0, 660.0, 660.0. The new lines send 440.0, 440.0, 440.0, 660.0, so the real move shows up two readings late.

The distance has to be measured as a ratio and not in hertz, because the same interval covers far more hertz on a high note than on a low one. Twelve times the base-two logarithm of the ratio gives semitones, and its absolute value treats jumps up and down alike. The standard library has log2 and abs, so two imports from kotlin.math are enough. Three semitones leaves room for wide vibrato and neighbouring scale notes, while an octave error at 12 semitones is clearly outside.

Requiring agreement alone leaves one trap. If the note has died away and the detector returns scattered values, no three in a row may ever agree, and the old pitch would then stay in place for as long as the noise lasts. I therefore also count far readings regardless of agreement, and the sixth in a row is accepted as it is. After 440, the readings 900, 1500, 700, 1200, 600, 2000 give 440 five times and then 2000.

Readings that are zero, negative or NaN need their own rule, since a ratio with them is meaningless. Some detectors use such values to say that no pitch was found, and I still have to check whether this one does. Either way, the safe behaviour is to hand the value on as happens now and to forget the current pitch, so that the next note is taken from its first reading. Writing the check as the negation of freq > 0f covers NaN as well.

There is a cost I accept. If the very first reading of a note is the wrong one, as in 880, 440, 440, 440, the new lines give 880 three times before 440 appears, whereas today the pitch is corrected on the second reading. Passing the first reading through is still right, because holding it back would leave the tab blank at the moment a player starts. It also means that a lone 440 gives 440.0, as it does now.

Two moments should drop the remembered pitch. One is onViewCreated, since a fragment instance can have its view created again and a pitch from the previous view should not delay the first reading. I reset before super.onViewCreated, in case the base class starts listening there. The other is showIndex, because a player who picks another index is probably about to sound a different string, and that note should not wait for confirmation.

While a reading is held back, I call setPitch with the pitch already accepted instead of skipping the call. This keeps one setPitch call per reading, so anything in the view model that depends on the rhythm of those calls, if it does, is not affected. The widening to Double stays where it is, and only the value being widened differs.

The rule needs several pieces of state that change together: the current pitch, the last far reading and two counters. I put them in a small class of their own, not in loose fields on the fragment, so the rule can be tested without a fragment or a view. It has internal visibility, so the fragment's public surface does not grow. A single private function sets all four values, which prevents a counter from surviving an accepted reading.

Readings may well arrive on an audio thread, while onViewCreated and the index callback run on the main thread. I have not confirmed which thread calls onFrequencyChanged, so both public functions of the class are synchronized. The work inside is a few comparisons and at most two logarithms, so the lock is held very briefly. The tab adapter constructs FragmentLaxianAutoPitch without arguments, and that keeps working because the new field is initialised in place.

Tests should pin down the sequences above by their outputs: the lone octave spike, the confirmed move to 660, the passage from 440 to 442, and the six scattered readings. They should also check that a reset, and equally a reading of zero, lets a distant note through on its first reading. One more useful case is two far readings at 660, a return to 440, and then 660 again. The last one must be held back, because the return clears the count. The file's opening comment says that each frequency goes to the view model, so it has to describe the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen for one instrument tab whose names come from the navigation arguments.
- * Each frequency given to onFrequencyChanged goes to AutoPitchViewModel2 as a pitch. The composed
+ * Each frequency given to onFrequencyChanged passes through a PitchSteadier, which holds back short
+ * jumps, and the resulting pitch goes to AutoPitchViewModel2. The composed
  * UI reads that view model's state and wheel flows to draw the title widget, switch widget, looper
  * and debug view. onCreateView must run before onViewCreated, because the content is set on the
  * binding it stores.
@@ -31,6 +32,8 @@
 import app.instrument.wheel.WheelDebugView
 import app.instrument.wheel.ShowHzData
 import app.instrument.wheel.LooperView
+import kotlin.math.abs
+import kotlin.math.log2
 
 class FragmentLaxianAutoPitch : BasePlayFragment2() {
     /**
@@ -39,6 +42,11 @@
      */
     private var binding: ComposeFragmentBinding? = null
     private val args by navArgs<FragmentGaojiModeArgs>()
+    /**
+     * Remembers the pitch being played between readings. It is reset when the view is created and
+     * when another index is picked, so the next reading is then taken as it is.
+     */
+    private val pitchSteadier = PitchSteadier()
     /**
      * Keyed by the instrument and tab names joined with a hyphen, so "a" and "b" give "a-b". The
      * args are read only when the view model is first accessed.
@@ -65,11 +73,16 @@
     override fun getInstrumentKey(): String = args.yueqiName
 
     override fun onFrequencyChanged(freq: Float) {
+        // A reading that is held back sends the current pitch again, so there is still one call for
+        // each reading.
+        val pitch = pitchSteadier.next(freq)
         // Widens the Float, so 440.0f becomes 440.0.
-        autoPitchViewModel.setPitch(freq.toDouble())
+        autoPitchViewModel.setPitch(pitch.toDouble())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A pitch left over from an earlier view must not delay the first reading of this one.
+        pitchSteadier.reset()
         super.onViewCreated(view, savedInstanceState)
         binding?.composeView?.setContent {
 
@@ -82,6 +95,8 @@
             // returns at once and the save is cancelled if the content leaves composition.
             fun showIndex(i: Int) {
                 println("" + i)
+                // The next note is probably a different one, so it should show without waiting.
+                pitchSteadier.reset()
                 coroutineScope.launch {
                     autoPitchViewModel.saveSelectedIndex(i)
                 }
@@ -135,3 +150,68 @@
         }
     }
 }
+
+/**
+ * Holds back short jumps in a stream of frequency readings, such as a single reading one octave away
+ * from the note being played. Readings close to the current pitch come out unchanged, so fine tuning
+ * and slides are followed at once.
+ *
+ * The public functions are synchronized because readings and resets may come from different threads.
+ */
+internal class PitchSteadier {
+    /** Null when the next reading is to be taken as it is. */
+    private var current: Float? = null
+    /** The latest reading far from the current pitch, or null when the last one was accepted. */
+    private var candidate: Float? = null
+    /** How many far readings in a row agree, counting the candidate itself. */
+    private var agreeing = 0
+    /** How many readings in a row were far from the current pitch, agreeing or not. */
+    private var farReadings = 0
+
+    /** Returns the pitch to show for this reading: the reading itself or the current pitch. */
+    @Synchronized
+    fun next(freq: Float): Float {
+        // Zero, negative and NaN readings cannot be compared, so they pass and end the note.
+        if (!(freq > 0f)) {
+            restartFrom(null)
+            return freq
+        }
+
+        val steady = current
+        if (steady == null || isClose(freq, steady)) {
+            restartFrom(freq)
+            return freq
+        }
+
+        val previous = candidate
+        agreeing = if (previous != null && isClose(freq, previous)) agreeing + 1 else 1
+        candidate = freq
+        farReadings++
+        // The second limit keeps scattered readings from leaving an old pitch in place for good.
+        if (agreeing >= CONFIRMING_READINGS || farReadings >= MAX_FAR_READINGS) {
+            restartFrom(freq)
+            return freq
+        }
+        return steady
+    }
+
+    @Synchronized
+    fun reset() = restartFrom(null)
+
+    private fun restartFrom(pitch: Float?) {
+        current = pitch
+        candidate = null
+        agreeing = 0
+        farReadings = 0
+    }
+
+    // Compares by ratio, so an interval counts the same on low and high notes.
+    private fun isClose(a: Float, b: Float): Boolean =
+        abs(12f * log2(a / b)) <= CLOSE_SEMITONES
+
+    private companion object {
+        const val CLOSE_SEMITONES = 3f
+        const val CONFIRMING_READINGS = 3
+        const val MAX_FAR_READINGS = 6
+    }
+}
